The form-state branch of executeBindings sets four extra dirty bits (0x20, 0x40, 0x80, 0x100) that nothing ever reads, inside checks that repeat the enclosing condition. This makes the binding logic harder to follow than it needs to be. The screen should behave exactly as it does now.

When the form-state mask 0x1c matches, executeBindings works out viewModelFormStateIsError and viewModelFormStateIsNone. It then enters two nested blocks that each test (dirtyFlags & 0x1cL) != 0 again. That test is always true at that point, because the code already sits inside the same condition. The blocks OR 0x40 or 0x20, then 0x100 or 0x80, into the local dirtyFlags. No later test reads those bits. The view-update checks that follow use only 0x1a, 0x1c and 0x19, all inside 0x1f. So the blocks change nothing the binding does and only make a reader look for a consumer that does not exist. Right after them, the icon is chosen with an if/else whose two branches differ only in the drawable resource id.

I plan to drop the dead bit-marking and pick the icon in one assignment. The assignment passes viewModelFormStateIsError ? R.drawable.ic_form_value_invalid : R.drawable.ic_form_value_valid to getDrawableFromResource, in the same way the visibility is already chosen with a ternary on viewModelFormStateIsNone. I considered keeping the if/else and removing only the flag blocks. But the duplicated getDrawableFromResource call with the very long local name is the other half of the same clutter, and one expression states the rule in the existing comment directly. I am not turning mDirtyFlags bits into named constants here, because that would touch every mask in the file for no change in behaviour.

Edge cases stay as they are. A null state still compares unequal to both ERROR and NONE, so it still gets the valid drawable and VISIBLE. The local dirtyFlags still controls the later updates, and since the removed bits were never tested, every branch decision is the same.

For example, an ERROR value arriving with dirtyFlags 0x4 currently becomes 0xC4. Masking with 0x1a gives 0, with 0x1c gives 0x4 and with 0x19 gives 0. Only the icon updates, showing the invalid drawable and VISIBLE. With the new lines dirtyFlags stays 0x4, which gives the same three results and the same drawable. A full invalidate of 0x10 with a NONE state gives the valid drawable and INVISIBLE either way. A test should pin all three cases: ERROR, NONE and null states each produce the expected drawable and visibility.

@@ -280,32 +280,11 @@
                     // nor none: it shows the valid icon and is visible.
                     viewModelFormStateIsError = (viewModelFormStateAndroidxLifecycleLiveDataGetValue) == (com.application.krikey.ui.createaccount.ValidationState.ERROR);
                     viewModelFormStateIsNone = (viewModelFormStateAndroidxLifecycleLiveDataGetValue) == (com.application.krikey.ui.createaccount.ValidationState.NONE);
-                    if((dirtyFlags & 0x1cL) != 0) {
-                        if(viewModelFormStateIsError) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
-                    }
-                    if((dirtyFlags & 0x1cL) != 0) {
-                        if(viewModelFormStateIsNone) {
-                                dirtyFlags |= 0x100L;
-                        }
-                        else {
-                                dirtyFlags |= 0x80L;
-                        }
-                    }
-
 
                     // ERROR shows the invalid icon. Any other state, including null, shows the
                     // valid icon.
-                    if (viewModelFormStateIsError) {
-                        viewModelFormStateAndroidxLifecycleLiveDataGetValueViewGroupGetContextGetDrawableR0DrawableIcFormValueInvalidViewGroupGetContextGetDrawableR0DrawableIcFormValueValid = androidx.databinding.ViewDataBinding.getDrawableFromResource(this.flagImage, R.drawable.ic_form_value_invalid);
-                    }
-                    else {
-                        viewModelFormStateAndroidxLifecycleLiveDataGetValueViewGroupGetContextGetDrawableR0DrawableIcFormValueInvalidViewGroupGetContextGetDrawableR0DrawableIcFormValueValid = androidx.databinding.ViewDataBinding.getDrawableFromResource(this.flagImage, R.drawable.ic_form_value_valid);
-                    }
+                    viewModelFormStateAndroidxLifecycleLiveDataGetValueViewGroupGetContextGetDrawableR0DrawableIcFormValueInvalidViewGroupGetContextGetDrawableR0DrawableIcFormValueValid = androidx.databinding.ViewDataBinding.getDrawableFromResource(this.flagImage,
+                            viewModelFormStateIsError ? R.drawable.ic_form_value_invalid : R.drawable.ic_form_value_valid);
                     // NONE hides the icon with INVISIBLE rather than GONE, so it keeps its space
                     // and the layout does not shift when validation starts.
                     viewModelFormStateAndroidxLifecycleLiveDataGetValueViewVISIBLEViewINVISIBLEViewGROUP10 = viewModelFormStateIsNone ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
